The popups made of fixed rows (the new mall search selector, the home, mall order and new mall order "more" menus, and the mall search sort list) each spell out the same steps by hand: hide the keyboard, inflate, bind every row, colour the current one, show below the anchor. Three of them repeat the same row ids. Which index means which row is scattered through comparisons, away from the bindings. Rework this so each popup's rows are described in one place and the common steps exist once. Public methods, clicks, highlighting and placement must stay exactly as they are.

Five of the popup methods share a shape. Each calls `hideSoftKeyPad`, constructs a `SelectorPopupWindow` from a layout, and chains `bindClickEvent` for each row with the same listener. Two of them then mark the current choice, and four finish by setting the animation style to -1 and calling `showAsDropDown` on the anchor. The methods really differ in only a few things: the layout, the rows, whether a choice is marked, and how the popup is shown.

The cost is clearest in the search selector. A single row there is described in three separate spots: its container id in a binding, its label id next to a `curIndex == 0` or `curIndex == 1` comparison for the colour, and its check icon id next to the same comparison for the visibility. The meaning of the index is therefore written twice per row, and nothing ties the goods container to the goods label except reading order. Adding a third kind of search means touching the bindings, the colours and the icons, and forgetting one of them still compiles.

The sort popup already goes halfway to something better. It keeps an array of label ids whose position is the `sortType`, and loops over it to set the colours. But the bindings of `rl_multiple`, `rl_price_up` and `rl_price_down` sit apart from that array, so the rows are still listed twice and the two lists have to be kept in step by hand.

The three "more" menus mark nothing, yet they bind `rl_operation`, `rl_scan` and `rl_coupon` in three identical chains. Two of them use `dialog_home_more` and one uses `dialog_mall_order_more`. A row added to that menu has to be bound in three methods, and a missed one simply shows a row that does nothing when tapped.

So I extend the idea the sort popup already uses. A small private `Row` holds three ids: the clickable container, the label to colour, and the check icon to show. A popup's rows become an array of these, and the array index is the choice value. `SEARCH_ROWS` puts goods at 0 and shop at 1, `SORT_ROWS` puts multiple, price up and price down at 0, 1 and 2, and `MORE_ROWS` serves all three menus. Each table sits right above the first method that uses it, so the layout and its rows can be read together.

Not every row has every part. The sort rows have no check icon in the present code, and the "more" rows have neither a label to colour nor an icon. I use `View.NO_ID` for an absent part, since the platform already defines it for exactly that meaning, and the marking step skips it. A single constructor with all three ids is enough; seeing `View.NO_ID` written out in the table makes it obvious that the part is absent on purpose.

Three private steps then work from the tables. `createRowSelector` hides the keyboard, constructs the popup with the two-argument constructor the methods use today, and binds each row in table order. `markCurrentRow` colours labels and toggles icons. `showBelow` sets the animation style to -1 and drops the popup below the anchor. I keep them as separate steps rather than one method with many parameters, because the callers combine them differently: home creates and shows, search and sort create, mark and show, and the order menu creates and then places the popup itself.

A fluent builder is the other design I consider. `bindClickEvent` already chains, so a builder would only wrap one chain in another, and the repeated row ids would still be written in each method. An abstract base or a subclass per popup is heavier still for what amounts to a list of ids. Plain static steps also match how the class is written now.

The order menu keeps its own ending. It sets the width to `WRAP_CONTENT`, uses the `AnimRight` style and, as its comments say, places itself by the measured content width. No other menu here does that, so I leave those lines in that method and take over only the creation and binding. The friend add popup is outside this as well: its caller hands it a list of labels and a lambda that receives a position, so it has no fixed rows to describe.

Take the search selector with `curIndex` 1. Today `tv_goods` gets `core_text_color_primary` and `iv_goods` is `GONE`, while `tv_shop` gets `mall_start_color` and `iv_shop` is `VISIBLE`. With the table, the loop reaches index 0, finds it is not 1, and gives goods the primary colour and a hidden icon; at index 1 it matches and gives shop the start colour and a visible icon. With `sortType` 2 the sort list likewise colours `tv_price_down` with `mall_start_color` and the other two with the primary colour, both before and after.

Values outside the tables matter too, because both selectors tolerate them. With `curIndex` 5, neither present comparison is true, so both labels are primary and both icons are gone. In the new loop no index equals 5, so every row takes the unmarked branch with the same result. The value is only ever compared, never used to index the array, so -1 or 5 cannot throw. I keep a comment at the search and sort call sites saying this.

One internal order shifts. The search selector now sets a row's colour and icon together before moving to the next row, where today it sets both colours first and then both icons. All of it still happens before the popup is shown, so nobody sees a difference. The two colours are also resolved once before the loop instead of per view, and they come from the same resources.

The tables are static and shared by every call, so they must hold nothing tied to a screen. `Row` keeps only three final ints, with no views, listeners or contexts, so no activity can leak through it, and nothing writes to the arrays. The public signatures stay as they are. The mall search screen passes its sort type and a lambda to `showSortPopup`, and the new mall search screen does the same with its search type, so both still compile and get the same popup back.

Tests should pin down the mapping from index to row, since that is what moves. For the search selector, check indexes 0, 1 and one out-of-range value, looking at both label colours and both icon visibilities. For the sort list, check 0 to 2 and one value outside. For each "more" menu, tap all three rows and confirm the caller's listener receives the matching view id. For the order menu, also confirm that it still opens beside its anchor rather than below it. These probably need an instrumented or Robolectric test, because they inflate real layouts.

@@ -4,6 +4,9 @@
  * the current choice where there is one, and shows the popup relative to the anchor. All rows
  * share one listener, so the caller tells them apart by view id. The popup is returned so the
  * caller can dismiss it.
+ *
+ * A popup made of fixed rows lists them in a Row table. The private steps near the end of the class
+ * bind, mark and show the popup from that table.
  */
 package com.eldero.cx.activity.weights;
 
@@ -33,6 +36,12 @@
 
 public class PopWindowSelectorUtils {
 
+    /** 新搜索选择器的行，下标即 curIndex：0 商品，1 店铺 */
+    private static final Row[] SEARCH_ROWS = {
+            new Row(R.id.rl_goods, R.id.tv_goods, R.id.iv_goods),
+            new Row(R.id.rl_shop, R.id.tv_shop, R.id.iv_shop)
+    };
+
     /**
      * 弹出新搜索选择器
      */
@@ -41,34 +50,12 @@
                                                             int curIndex,
                                                             View.OnClickListener onClickListener) {
 
-        // The keyboard is hidden before the popup is shown, so the popup does not open over the
-        // soft keyboard.
-        hideSoftKeyPad(context, itemView);
-        SelectorPopupWindow popupWindow =
-                new SelectorPopupWindow(context, R.layout.layout_mall_new_search_pop_window)
-                        .bindClickEvent(R.id.rl_goods, onClickListener)
-                        .bindClickEvent(R.id.rl_shop, onClickListener);
-
-        TextView tvGoods = popupWindow.mMenuView.findViewById(R.id.tv_goods);
-        // curIndex 0 marks goods and 1 marks shop. Any other value leaves both labels in the
-        // primary color and hides both check icons.
-        tvGoods.setTextColor(curIndex == 0 ? context.getResources().getColor(R.color.mall_start_color):
-                context.getResources().getColor(R.color.core_text_color_primary));
-
-        TextView tvShop = popupWindow.mMenuView.findViewById(R.id.tv_shop);
-        tvShop.setTextColor(curIndex == 1 ? context.getResources().getColor(R.color.mall_start_color):
-                context.getResources().getColor(R.color.core_text_color_primary));
-
-        View ivGoods = popupWindow.mMenuView.findViewById(R.id.iv_goods);
-        ivGoods.setVisibility(curIndex == 0 ? View.VISIBLE:View.GONE);
-
-        View ivShop = popupWindow.mMenuView.findViewById(R.id.iv_shop);
-        ivShop.setVisibility(curIndex == 1 ? View.VISIBLE:View.GONE);
-
-        // -1 asks PopupWindow for its default animation, replacing the AnimBottom style set by the
-        // constructor.
-        popupWindow.setAnimationStyle(-1);
-        popupWindow.showAsDropDown(itemView);
+        SelectorPopupWindow popupWindow = createRowSelector(context, itemView,
+                R.layout.layout_mall_new_search_pop_window, SEARCH_ROWS, onClickListener);
+        // A curIndex outside SEARCH_ROWS leaves both labels in the primary color and hides both
+        // check icons.
+        markCurrentRow(context, popupWindow, SEARCH_ROWS, curIndex);
+        showBelow(popupWindow, itemView);
 
         return popupWindow;
     }
@@ -124,22 +111,22 @@
         return popupWindow;
     }
 
+    /** 首页和网售商城订单“更多”弹出框共用的行，只响应点击，不标记当前项 */
+    private static final Row[] MORE_ROWS = {
+            new Row(R.id.rl_operation, View.NO_ID, View.NO_ID),
+            new Row(R.id.rl_scan, View.NO_ID, View.NO_ID),
+            new Row(R.id.rl_coupon, View.NO_ID, View.NO_ID)
+    };
+
     /**
      * 首页的弹出框
      */
     public static SelectorPopupWindow popHomeMoreSelector(Activity context,
                                                           View itemView,
                                                           View.OnClickListener onClickListener) {
-        hideSoftKeyPad(context, itemView);
-        SelectorPopupWindow popupWindow =
-                new SelectorPopupWindow(context, R.layout.dialog_home_more)
-                        .bindClickEvent(R.id.rl_operation, onClickListener)
-                        .bindClickEvent(R.id.rl_scan, onClickListener)
-                        .bindClickEvent(R.id.rl_coupon, onClickListener);
-
-
-        popupWindow.setAnimationStyle(-1);
-        popupWindow.showAsDropDown(itemView);
+        SelectorPopupWindow popupWindow = createRowSelector(context, itemView,
+                R.layout.dialog_home_more, MORE_ROWS, onClickListener);
+        showBelow(popupWindow, itemView);
         return popupWindow;
     }
 
@@ -152,16 +139,10 @@
     public static SelectorPopupWindow popMallNewOrderMoreSelector(Activity context,
                                                           View itemView,
                                                           View.OnClickListener onClickListener) {
-        hideSoftKeyPad(context, itemView);
         // Binds the same row ids as the home popup, but on the dialog_mall_order_more layout.
-        SelectorPopupWindow popupWindow =
-                new SelectorPopupWindow(context, R.layout.dialog_mall_order_more)
-                        .bindClickEvent(R.id.rl_operation, onClickListener)
-                        .bindClickEvent(R.id.rl_scan, onClickListener)
-                        .bindClickEvent(R.id.rl_coupon, onClickListener);
-
-                popupWindow.setAnimationStyle(-1);
-                popupWindow.showAsDropDown(itemView);
+        SelectorPopupWindow popupWindow = createRowSelector(context, itemView,
+                R.layout.dialog_mall_order_more, MORE_ROWS, onClickListener);
+        showBelow(popupWindow, itemView);
         return popupWindow;
     }
 
@@ -172,13 +153,8 @@
     public static SelectorPopupWindow popMallOrderMoreSelector(Activity context,
                                                           View itemView,
                                                           View.OnClickListener onClickListener) {
-        hideSoftKeyPad(context, itemView);
-        SelectorPopupWindow popupWindow =
-                new SelectorPopupWindow(context, R.layout.dialog_home_more)
-                        .bindClickEvent(R.id.rl_operation, onClickListener)
-                        .bindClickEvent(R.id.rl_scan, onClickListener)
-                        .bindClickEvent(R.id.rl_coupon, onClickListener);
-
+        SelectorPopupWindow popupWindow = createRowSelector(context, itemView,
+                R.layout.dialog_home_more, MORE_ROWS, onClickListener);
 
         // WRAP_CONTENT replaces the full width from the constructor, so the popup is only as wide
         // as its content.
@@ -195,27 +171,83 @@
         return popupWindow;
     }
 
+    /** 综合排序弹出框的行，下标即 sortType：0 综合，1 价格从低到高，2 价格从高到低；没有勾选图标 */
+    private static final Row[] SORT_ROWS = {
+            new Row(R.id.rl_multiple, R.id.tv_multiple, View.NO_ID),
+            new Row(R.id.rl_price_up, R.id.tv_price_up, View.NO_ID),
+            new Row(R.id.rl_price_down, R.id.tv_price_down, View.NO_ID)
+    };
+
     /**
      * 商城搜索综合排序弹出框：综合、价格从低到高、价格从高到低
      */
     public static SelectorPopupWindow showSortPopup(Activity context, View itemView, int sortType,
                                                     View.OnClickListener onClickListener) {
+        SelectorPopupWindow popupWindow = createRowSelector(context, itemView,
+                R.layout.layout_mall_search_sort_pop_window, SORT_ROWS, onClickListener);
+        // A sortType outside 0 to 2 highlights no row.
+        markCurrentRow(context, popupWindow, SORT_ROWS, sortType);
+        showBelow(popupWindow, itemView);
+        return popupWindow;
+    }
+
+    /**
+     * 创建由固定行组成的选择器，并给每一行绑定同一个点击事件
+     */
+    private static SelectorPopupWindow createRowSelector(Activity context, View itemView, int layoutId,
+                                                         Row[] rows, View.OnClickListener onClickListener) {
+        // The keyboard is hidden before the popup is shown, so the popup does not open over the
+        // soft keyboard.
         hideSoftKeyPad(context, itemView);
-        SelectorPopupWindow popupWindow =
-                new SelectorPopupWindow(context, R.layout.layout_mall_search_sort_pop_window)
-                        .bindClickEvent(R.id.rl_multiple, onClickListener)
-                        .bindClickEvent(R.id.rl_price_up, onClickListener)
-                        .bindClickEvent(R.id.rl_price_down, onClickListener);
-        // The array index is the sortType: 0 is multiple, 1 is price up, 2 is price down. A value
-        // outside 0 to 2 highlights no row.
-        int[] rows = {R.id.tv_multiple, R.id.tv_price_up, R.id.tv_price_down};
+        SelectorPopupWindow popupWindow = new SelectorPopupWindow(context, layoutId);
+        for (Row row : rows) {
+            popupWindow.bindClickEvent(row.rowId, onClickListener);
+        }
+        return popupWindow;
+    }
+
+    /**
+     * 标记当前选中的行：高亮文字，并显示勾选图标（如果有）
+     */
+    private static void markCurrentRow(Context context, SelectorPopupWindow popupWindow,
+                                       Row[] rows, int currentIndex) {
+        int currentColor = context.getResources().getColor(R.color.mall_start_color);
+        int normalColor = context.getResources().getColor(R.color.core_text_color_primary);
         for (int i = 0; i < rows.length; i++) {
-            ((TextView) popupWindow.mMenuView.findViewById(rows[i])).setTextColor(context.getResources().getColor(
-                    sortType == i ? R.color.mall_start_color : R.color.core_text_color_primary));
-        }
+            if (rows[i].labelId != View.NO_ID) {
+                TextView label = popupWindow.mMenuView.findViewById(rows[i].labelId);
+                label.setTextColor(i == currentIndex ? currentColor : normalColor);
+            }
+            if (rows[i].checkId != View.NO_ID) {
+                View check = popupWindow.mMenuView.findViewById(rows[i].checkId);
+                check.setVisibility(i == currentIndex ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 在目标 view 下方显示弹出框
+     */
+    private static void showBelow(SelectorPopupWindow popupWindow, View itemView) {
+        // -1 asks PopupWindow for its default animation, replacing the AnimBottom style set by the
+        // constructor.
         popupWindow.setAnimationStyle(-1);
         popupWindow.showAsDropDown(itemView);
-        return popupWindow;
+    }
+
+    /**
+     * 选择器中的一行，没有的部分用 View.NO_ID 表示
+     */
+    private static final class Row {
+        final int rowId;
+        final int labelId;
+        final int checkId;
+
+        Row(int rowId, int labelId, int checkId) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.checkId = checkId;
+        }
     }
 
     /**
